The tests change static settings that the SDK reads on every call (the staging flag, the configured base URL and the server translations) but only the staging flag is reset between tests. The base-URL test leaves the URL empty and the lookup test leaves a one-key translation set behind. The tests should restore everything they touch, so that test order does not matter. They should also confirm that each of these settings takes effect on the very next call. One rule is still untested: a base URL set by the config must be kept when staging is switched on.

Each test in this class reaches into static state. `setUp` sets `Weltaren.staging` back to false, and its comment says why: one test switches it on. But `baseUrlFallsBackToLiveOrStagingWhileUnset` also assigns `WeltarenConfig.BASE_URL = ""`, and nothing puts it back. `lookupRules` ends with `WeltarenLocalisation.translationsFromServer` holding a JSON object with only `OW_MENU_TERMS` in it, and nothing puts that back either. Whatever test runs next inherits these values.

Today this probably does no harm, because the tests that need a real base URL or real translations call `loadConfig` or `StandIns.initSdk` first, and those most likely overwrite both fields. That protection is accidental, though. A future test that only reads a URL, or that checks the caller's fallback without loading anything, would pass or fail depending on which test JUnit happened to run before it. Resetting only one of the three switches is a gap, not a design.

The straightforward fix is to record the two non-boolean fields in `setUp` and write them back in an `@After` method, together with the staging flag. I prefer saving and restoring over forcing fixed values. I do not want the test class to decide what `BASE_URL` or `translationsFromServer` should look like before any configuration is loaded. Whatever the class held on entry is what it holds on exit. That needs a new import for `org.junit.After`. `staging` stays a hard reset to false, as `setUp` already does, and `setUp`'s comment is reworded so it still tells the truth.

Restoring does not undo anything a test relies on within its own body. A successful `loadConfig` still sets the URLs for the assertions that follow it. Those values are simply rolled back afterwards. `configRequestThatFailsGivesConfigurationFailed` already swaps `StandIns.offers` in a `finally` block. That is a different kind of state, held by the stand-in server rather than by the SDK, so I leave it alone.

Once every test cleans up after itself, these settings can be covered more tightly. The header comment describes the base-URL rule only for the empty case: an empty base URL falls back to the live or staging host. The other half of that rule has no test. When the config has set a base URL, the staging flag should not change it. A new test loads the config, switches `Weltaren.staging` to true, and checks that `getBaseURL()` still returns the server address plus `TAS/v1/offers/`, the same value the first config test expects.

I limit that new test to the base URL. The assets and localisation URLs come from the same load. I do not assert them under staging, because the fallback rule in this file is stated only for the base URL. Making claims about the other getters would mean guessing at behaviour the file never describes.

The fallback test itself ends with staging on and never shows that the flag is read on each call rather than captured once. I capture the live URL from the first assertion in a local variable. The existing literal assertions stay exactly as they are. Then I switch staging back off and assert that `getBaseURL()` returns that same live value again. Today the sequence is: live URL, then dev URL, then the test ends. With the change it is live, dev, live. If the implementation ever cached the choice, the third call would still return the dev URL and the test would catch it.

Translations get the same treatment. Right now `lookupRules` installs `{"OW_MENU_TERMS":"Terms"}` and shows that `LOCAL_KEY_OW_MENU_SUPPORT` then yields `DEFAULT_SUPPORT`. I add a second step that replaces the whole set with one built from `new JSONObject().put(WeltarenLocalisation.LOCAL_KEY_OW_MENU_SUPPORT, "Help")`. Building it with the key constant avoids relying on the constant's literal spelling. Under the old set the support key gives `DEFAULT_SUPPORT`; under the new set it gives "Help". The offers key is absent from the new set, so it should give `DEFAULT_OFFERS`. That is the same rule the existing comment states: known key, server set present but missing the key, built-in default rather than the caller's argument.

The initSdk-based test can also show the opposite direction on real loaded data. After the server text "Offers from the stand-in server" has been returned for the offers key, I set `translationsFromServer` to null. The same lookup with "caller's" should then return "caller's". That matches the first rule in `lookupRules`, where no server translations means the caller's fallback. Here it is exercised right after a genuine load rather than on a field that was never filled. The new `@After` method puts the field back, so this deliberate clearing does not leak.

There are edge cases to check. If a test throws before reaching its restore step, `@After` still runs. That is the reason not to restore inline at the end of each test. If `setUp` itself fails after `StandIns.offers()`, the saved fields already hold their entry values, which may be null, and `@After` will write them back. That is harmless, because a failed `setUp` already fails the test, and null is a value the lookup code handles (the caller's-fallback case). I record the fields before building the activity so that they are captured as early as possible.

I assume `BASE_URL` is a `String`, since the test assigns a string literal to it. I assume `translationsFromServer` is a `JSONObject`, since the test assigns both `new JSONObject(...)` and null to it. The saved fields use those types. If either field were declared more loosely, the restore assignment would need adjusting. That still has to be checked when compiling, though both types are probably right.

I considered resetting `BASE_URL` to "" and `translationsFromServer` to null in `setUp` instead. That would make every test start from a blank SDK, and the empty-URL fallback would become the default for all of them. It would hide the very accident I want to remove, and it would quietly change what the other tests start from. Restoring the entry state keeps each test's preconditions as they are today.

The header comment gains one sentence and two clauses. One clause states the kept-base-URL rule; the new sentence says the tests restore the static settings they change. No existing assertion is loosened or removed. All literal URLs and texts stay as they are, and every new check follows from rules the file already states.

@@ -3,8 +3,12 @@
  * WeltarenLocalisation. A successful load sets the base, assets, localisation and error-report
  * URLs from the server address, fills a 25-name asset list and saves the sponsored-by JSON. A
  * stopped server makes init report failure. An empty base URL falls back to the live or staging
- * host. Lookups take the server translation first, then the built-in default for a known key, and
- * the caller's fallback only when no server translations are loaded.
+ * host, chosen again on every call, while a base URL set by the config is kept whatever the staging
+ * flag says. Lookups take the server translation first, then the built-in default for a known key,
+ * and the caller's fallback only when no server translations are loaded; replacing or clearing the
+ * server translations takes effect on the next lookup. Every test restores the static settings it
+ * may change (base URL, staging flag, server translations), so the order of the tests does not
+ * matter.
  */
 package com.weltaren;
 
@@ -18,6 +22,7 @@
 import com.weltaren.stubs.OffersServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +34,27 @@
 
 	private Activity activity;
 	private OffersServer offers;
+	// Values of the static settings on entry, written back by tearDown.
+	private String savedBaseUrl;
+	private JSONObject savedTranslations;
 
 	@Before
 	public void setUp() throws Exception {
+		savedBaseUrl = WeltarenConfig.BASE_URL;
+		savedTranslations = WeltarenLocalisation.translationsFromServer;
 		offers = StandIns.offers();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// staging is static and one test sets it to true, so each test resets it.
+		// staging is static and some tests set it to true, so each test starts with it off and
+		// tearDown turns it off again.
+		Weltaren.staging = false;
+	}
+
+	@After
+	public void tearDown() {
+		// Put back the static settings a test may have changed, so that no test depends on which
+		// tests ran before it.
+		WeltarenConfig.BASE_URL = savedBaseUrl;
+		WeltarenLocalisation.translationsFromServer = savedTranslations;
 		Weltaren.staging = false;
 	}
 
@@ -74,6 +94,17 @@
 	}
 
 	@Test
+	public void loadedBaseUrlIsKeptWhenStagingIsSwitchedOn() throws Exception {
+		assertEquals(true, loadConfig()[0]);
+
+		// The live or staging choice applies only while BASE_URL is empty; once the config has set
+		// it, switching staging on does not change the base URL.
+		String server = offers.getAddress();
+		Weltaren.staging = true;
+		assertEquals(server + "TAS/v1/offers/", WeltarenConfig.getBaseURL());
+	}
+
+	@Test
 	public void configRequestThatFailsGivesConfigurationFailed() throws Exception {
 		// The port is kept so a new server can take the same address once the failure has been
 		// checked.
@@ -90,11 +121,15 @@
 	@Test
 	public void baseUrlFallsBackToLiveOrStagingWhileUnset() {
 		// With BASE_URL empty, getBaseURL picks the live host, or the dev host while staging is
-		// true.
+		// true. tearDown puts BASE_URL back afterwards.
 		WeltarenConfig.BASE_URL = "";
-		assertEquals("http://api.offers.example/TAS/v1/offers/", WeltarenConfig.getBaseURL());
+		String live = WeltarenConfig.getBaseURL();
+		assertEquals("http://api.offers.example/TAS/v1/offers/", live);
 		Weltaren.staging = true;
 		assertEquals("http://dev-api.offers.example/TAS/v1/offers/", WeltarenConfig.getBaseURL());
+		// staging is read on every call, so switching it off again goes back to the live host.
+		Weltaren.staging = false;
+		assertEquals(live, WeltarenConfig.getBaseURL());
 	}
 
 	@Test
@@ -105,6 +140,11 @@
 		assertEquals(WeltarenLocalisation.DEFAULT_OW_NO_OFFERS, WeltarenLocalisation.getLocalisedString(WeltarenLocalisation.LOCAL_KEY_OW_NO_OFFERS, "caller's"));
 		assertEquals("Get 50 Tokens today!", WeltarenLocalisation.getAndProcessLocalisedDataEmbeddedString(
 				WeltarenLocalisation.LOCAL_KEY_INCENT_SQUARE_AD_LONG_LAYOUT_REWARD_TEXT, "unused", "50", "Tokens"));
+
+		// Clearing the loaded translations takes effect on the next lookup: the caller's fallback
+		// is used again. tearDown restores the field.
+		WeltarenLocalisation.translationsFromServer = null;
+		assertEquals("caller's", WeltarenLocalisation.getLocalisedString(WeltarenLocalisation.LOCAL_KEY_OW_MENU_OFFERS, "caller's"));
 	}
 
 	@Test
@@ -125,5 +165,11 @@
 		// An unknown key gives null even though a fallback is supplied.
 		assertNull(WeltarenLocalisation.getLocalisedString("NO_SUCH_KEY", "caller's"));
 		assertEquals(WeltarenLocalisation.DEFAULT_OFFERS, WeltarenLocalisation.getDefaultValueForKey(WeltarenLocalisation.LOCAL_KEY_OW_MENU_OFFERS));
+
+		// A new set of server translations replaces the old one on the next lookup: the newly
+		// supplied key wins, and a known key missing from the new set gives its built-in default.
+		WeltarenLocalisation.translationsFromServer = new JSONObject().put(WeltarenLocalisation.LOCAL_KEY_OW_MENU_SUPPORT, "Help");
+		assertEquals("Help", WeltarenLocalisation.getLocalisedString(WeltarenLocalisation.LOCAL_KEY_OW_MENU_SUPPORT, "caller's"));
+		assertEquals(WeltarenLocalisation.DEFAULT_OFFERS, WeltarenLocalisation.getLocalisedString(WeltarenLocalisation.LOCAL_KEY_OW_MENU_OFFERS, "caller's"));
 	}
 }
